ScreenComposable lets a caller pass seven positional arguments together with a kind, but for kinds 3 and 4 this does not work. When the arguments come in the order that GracePeriodNotice or ContainerScreen declares them, they reach the wrong parameters and invoke fails on a cast. Arguments passed in the composable's own parameter order should arrive correctly for every kind, as they already do for kind 0. The two typed constructors must keep giving the same calls. The contents of the individual slots for kinds 3 and 4 may change, and the comments should describe the resulting order.

The class keeps seven untyped slots and a kind, and invoke casts the slots back to whatever the chosen composable expects. That only works if whoever fills the slots and whoever reads them agree on the order. At present there are two agreements in the same class. The generic constructor documents itself as positional, first in arg0 through seventh in arg6, while the constructors for kinds 4 and 3 scatter their arguments and the matching branches undo that scattering. Nothing ties the choice of layout to the constructor, because the generic one accepts any kind.

Take the generic constructor with kind 3 and the arguments in the order GracePeriodNotice takes them: status, onAdd, onClose, onSave, onDelete, title, subtitle. The slots then hold onAdd in arg1, onClose in arg2, onSave in arg3, onDelete in arg4, title in arg5 and subtitle in arg6. The branch reads arg4 first after the status, so onDelete is taken as the add callback. That cast succeeds because both are no-argument functions. The next read is arg5 as a function, and arg5 holds the title string, so invoke dies with a ClassCastException.

Kind 4 has the same flaw with a different symptom. Passing viewModel, onEvent, onAction, onBack, onSelect, title, onDismiss puts onAction in arg2, and the branch casts arg2 to the event callback. The parameter type of a function is erased, so that goes through. Then arg3, which holds onBack, is cast to a one-argument function and fails. In both cases the first misplaced callback passes quietly and only a later cast reveals the trouble, so the exception points at an innocent argument.

The cause is the permutation itself, so I want to remove it rather than work around it. The typed constructors will store their arguments in parameter order, arg0 through arg6, and the two branches will read arg0 through arg6 in sequence. With kind 3 the example above then gives onAdd from arg1, onClose from arg2, onSave from arg3, onDelete from arg4 and the two strings from arg5 and arg6. With kind 4, onEvent comes from arg1, onAction from arg2, onBack from arg3, onSelect from arg4, title from arg5 and onDismiss from arg6.

I considered making the generic constructor shuffle its arguments when it is given kind 3 or 4. That would fix the symptom, but it would add a third place that has to know the permutation, and its promise of positional storage would become false. Refusing those kinds there is no better: it swaps one exception for another and leaves the caller without a working route through the generic constructor. The scattered layout buys nothing that I can find, so one layout for everything is the smaller idea.

The typed constructors must behave exactly as before from the point of view of the composables. Today the kind-3 constructor puts onDelete in arg1 and the branch hands arg1 over as the fourth callback; afterwards onDelete goes into arg4 and the branch hands arg4 over in that same position. Each of the six moved arguments in each pair follows that pattern, so the constructor and its branch have to change together. Changing only one side would break the path that works now. arg0 is already the first argument on both sides and stays put.

The integer arguments are a separate matter and I leave them alone. Branch 3 passes changedFlags ahead of the composer and marks the lowest bit on changedMask, whereas the ContainerScreen call marks it on changedFlags and passes changedMask last. That difference looks like it follows from the signatures of the two composables, and it has nothing to do with which slot holds a callback.

There is one compatibility point. A caller that already uses the generic constructor with kind 3 or 4 and has arranged its arguments to suit the scattered layout would be misread after this. LoginComponents uses the generic constructor with kind 0 and lists its arguments in positional order, so it is unaffected. A search for other calls with kind 3 or 4, and for code that reads individual slots, still has to be done before merging, though I expect it to find little.

The comments need the same care as the code, since they are how a caller learns the order. The header describes the permuted storage, both typed constructors spell out which argument sits in which slot, and the generic one only asks that the kind match the types the branch casts to. I want the generic constructor to state the rule directly: pass the arguments in the parameter order of the composable that kind selects. It should also say that a kind outside 0-3 means ContainerScreen, because the fallback branch is written that way.

A test should build the same content twice for kind 3, once through the typed constructor and once through the generic one with arguments in parameter order, and check that each slot matches. The same pair is needed for kind 4. Distinct lambda instances matter here, because the callbacks share types and a swap between onAdd and onDelete would otherwise slip through. If the composables can be run in a test composer, invoking each instance and triggering every callback would also pin the reading side, which a comparison of slots alone does not cover.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one composable call in a (Composer, Int) function so it can be invoked
  * later. Every constructor fills seven untyped slots, a kind and two flag ints. invoke then casts
- * the slots back to the parameter types of the composable chosen by kind. The kind-4 and kind-3
- * constructors store their arguments in a permuted slot order, and the matching branch reads them
- * back in the original order. The generic constructor stores arguments positionally and takes kind
- * from the caller.
+ * the slots back to the parameter types of the composable chosen by kind. Every constructor stores
+ * its arguments in the parameter order of that composable, and every branch reads them back in slot
+ * order. The typed constructors and the generic one, which takes kind from the caller, therefore
+ * share one layout.
  */
 package app.screens.auth
 
@@ -46,8 +46,8 @@
     val changedMask: Int
 
     /**
-     * Here arg1 is onSelect, arg2-arg4 are onEvent, onAction and onBack, arg5 is onDismiss and
-     * arg6 is title. The else branch reads them back in this constructor's parameter order.
+     * Slots follow this constructor's parameter order: arg1-arg4 are onEvent, onAction, onBack and
+     * onSelect, arg5 is title and arg6 is onDismiss. The else branch reads them in that order.
      */
     constructor(
         viewModel: ContainerViewModel,
@@ -62,19 +62,20 @@
     ) {
         kind = 4
         arg0 = viewModel
-        arg2 = onEvent
-        arg3 = onAction
-        arg4 = onBack
-        arg1 = onSelect
-        arg6 = title
-        arg5 = onDismiss
+        arg1 = onEvent
+        arg2 = onAction
+        arg3 = onBack
+        arg4 = onSelect
+        arg5 = title
+        arg6 = onDismiss
         this.changedFlags = changedFlags
         this.changedMask = changedMask
     }
 
     /**
-     * onDelete sits in arg1, title and subtitle in arg2 and arg3, and onAdd, onClose and onSave in
-     * arg4-arg6. Branch 3 passes them to GracePeriodNotice in this constructor's parameter order.
+     * Slots follow this constructor's parameter order: arg1-arg4 are onAdd, onClose, onSave and
+     * onDelete, arg5 is title and arg6 is subtitle. Branch 3 passes them to GracePeriodNotice in
+     * that order.
      */
     constructor(
         status: GracePeriodStatus,
@@ -89,19 +90,20 @@
     ) {
         kind = 3
         arg0 = status
-        arg4 = onAdd
-        arg5 = onClose
-        arg6 = onSave
-        arg1 = onDelete
-        arg2 = title
-        arg3 = subtitle
+        arg1 = onAdd
+        arg2 = onClose
+        arg3 = onSave
+        arg4 = onDelete
+        arg5 = title
+        arg6 = subtitle
         this.changedFlags = changedFlags
         this.changedMask = changedMask
     }
 
     /**
-     * Stores arguments positionally, first in arg0 through seventh in arg6. The given kind must
-     * match the types that the corresponding branch casts to.
+     * Stores arguments positionally, first in arg0 through seventh in arg6. For every kind, pass
+     * them in the parameter order of the composable that kind selects; any kind outside 0-3 selects
+     * ContainerScreen. Their types must match the casts in the corresponding branch.
      */
     constructor(
         first: Any?,
@@ -181,12 +183,12 @@
             3 -> {
                 ProgressIndicator.GracePeriodNotice(
                     arg0 as GracePeriodStatus,
+                    arg1 as () -> Unit,
+                    arg2 as () -> Unit,
+                    arg3 as () -> Unit,
                     arg4 as () -> Unit,
-                    arg5 as () -> Unit,
-                    arg6 as () -> Unit,
-                    arg1 as () -> Unit,
-                    arg2 as String,
-                    arg3 as String,
+                    arg5 as String,
+                    arg6 as String,
                     changedFlags,
                     composer,
                     ChangedFlagUtil.updateChangedFlags(changedMask or 0x1)
@@ -196,12 +198,12 @@
                 // Reached for kind 4 from the first constructor and for any kind outside 0-3.
                 ContainerScreen(
                     arg0 as ContainerViewModel,
-                    arg2 as (ContainerViewEvent) -> Unit,
-                    arg3 as (ContainerViewAction) -> Unit,
-                    arg4 as () -> Unit,
-                    arg1 as (ContainerViewItem) -> Unit,
-                    arg6 as String,
-                    arg5 as () -> Unit,
+                    arg1 as (ContainerViewEvent) -> Unit,
+                    arg2 as (ContainerViewAction) -> Unit,
+                    arg3 as () -> Unit,
+                    arg4 as (ContainerViewItem) -> Unit,
+                    arg5 as String,
+                    arg6 as () -> Unit,
                     composer,
                     ChangedFlagUtil.updateChangedFlags(changedFlags or 0x1),
                     changedMask
